The game sends players to the Play Store to install other titles through OpenGooglePlay and OpenGooglePlayPro, but it never learns whether any of those installs happen. The package-install receiver only writes a log line, and app updates look the same as new installs. The game needs to reward players and measure its cross-promotion, so an app installed after its promoted store page was opened should count once, not on updates and not if it was already installed. Each counted install should be reported to analytics, and the game should be able to ask WasPromoInstalled and GetInstalledPromoPackages which promoted apps were installed this session.

Today the activity has two ways to send a player to another game's store page. OpenGooglePlay takes any package name and OpenGooglePlayPro uses a hard-coded package with a referrer string. Both build a view intent, restrict it to the Play Store app, and call startActivity inside a try block. After that the activity forgets the call. onCreate separately registers MyReceiver for PACKAGE_ADDED with the "package" data scheme. Its onReceive pulls the package name out of the scheme-specific part of the data URI and logs "package added: " with it. Nothing links the two: a store page opened a minute ago and the install that follows are never tied together.

That gap is the reason the cross-promotion methods exist at all, and the game side has no data to act on. The Unity code cannot reward the player for installing the promoted title, and nothing shows in either analytics sink. The activity already has everything needed to close the loop: it knows which package it sent the player to, it hears about installs, CheckPackage can tell whether a package is present, and LogEvent reaches both Firebase and Google Analytics.

I want a small piece of state in the activity. A package becomes pending when a store method successfully starts the Play Store for it while it is not installed. It becomes credited when it later shows up as a fresh install. I keep pending and credited packages in two sets, a HashSet for pending and a LinkedHashSet for credited so the list reflects the order installs happened in. Both live only as long as the process. onDestroy kills the process anyway, so persisting them would mean inventing keys in the integer store, which is shared data and not mine to add to. The game can still save what it learns through SetShareValue if it wants the reward to survive a restart.

Threading matters here. MyReceiver.onReceive runs on the main thread. The public methods are called from Unity, which usually calls from its own thread. So every read and write of the two sets goes through one lock object. I keep LogEvent and CheckPackage outside the lock. Neither needs it, and holding a lock while calling into the package manager or the analytics libraries would only invite contention.

The recording hook goes inside each try block, right after startActivity. If the Play Store is missing, startActivity throws, the catch runs, and nothing is tracked, because the player never saw the page. OpenGooglePlay keeps logging that exception, and OpenGooglePlayPro keeps swallowing it silently, so its existing comment stays true. startGooglePlay opens this app's own page, which is not a promotion, so I leave it alone.

The tracking helper refuses null or empty names and refuses packages CheckPackage already reports as installed. An app that was already on the device cannot be credited to the promotion, and without this check the next resume check would credit it at once. It also skips packages already credited in this session, so opening the page again after an install does not start a second cycle.

In the receiver the important detail is Intent.EXTRA_REPLACING. PACKAGE_ADDED is also broadcast when an installed app is updated, with that extra set to true. The existing log line cannot tell the difference, and counting updates would credit promotions that never produced an install. So the receiver keeps its log line, now built from a local package-name variable, and passes the name on for crediting only when EXTRA_REPLACING is absent or false. Crediting removes the name from the pending set. Only if it was actually there does it move the name into the credited set and report it. Installs of unrelated packages therefore still only produce the log line.

For reporting I reuse LogEvent rather than calling Firebase or the tracker directly. It already handles one sink being missing without affecting the other, which is the behavior I want. The event uses category "CrossPromo", action "PromoInstall", the package name as the label and a value of 1. LogEvent builds the Firebase event name from action and label and only replaces spaces. Package names contain dots, and Firebase event names allow only letters, digits and underscores, so I replace the dots before passing the label. The Google Analytics label gets the same underscored form, which is still easy to read. "PromoInstall" does not match the "HaveCoin" or "HaveMagicCoin" exclusions, so both sinks receive it. Very long package names can still produce a Firebase name over its length limit. Google Analytics has no such limit and still gets the event, and I accept that rather than hashing or truncating names.

There is also a timing case. The install broadcast is delivered asynchronously. A player who taps "Open" or switches back from the store right after installing can bring the activity back to onResume before MyReceiver has run. If the game asks WasPromoInstalled at that moment, it would wrongly get false. So onResume, after its existing Plugins, super and Facebook calls in their current order, copies the pending set under the lock and checks each entry with CheckPackage. Anything now present goes through the same crediting path. When the broadcast arrives later, the package is no longer pending and nothing is logged twice. The same path covers a broadcast that is missed for any other reason. On the first resume after onCreate the pending set is empty, so the check costs nothing.

For the game I add two public methods, because Unity has to call them by name. WasPromoInstalled returns whether a package was credited in this session. A null argument simply gives false, since HashSet accepts null lookups. GetInstalledPromoPackages returns the credited names joined with commas in install order, or an empty string when there are none. A string is easier to pass across the Unity bridge than a Java collection. I considered a callback into Unity instead, but the file contains no Unity messaging, and a query method fits the way GetLaunchParam and GetShareValue already work.

Here is an example with package "x.y.cards". Today, OpenGooglePlay("x.y.cards") opens the store. The fresh install makes the receiver log "package added: x.y.cards", and that is the end of it. With the new code the package is pending after the store opens. The install broadcast, with no EXTRA_REPLACING, credits it. Firebase gets the event "PromoInstall_x_y_cards" with cat "CrossPromo" and val 1. Google Analytics gets the same category, action and label "x_y_cards". WasPromoInstalled("x.y.cards") returns true, and GetInstalledPromoPackages returns "x.y.cards".

Here is a second case. OpenGooglePlay is called for a package that is already installed, and later an update for it arrives. Today that again only logs. With the new code the package never becomes pending because CheckPackage returns true. The update broadcast carries EXTRA_REPLACING true, so it is not passed on for crediting. If the package were somehow pending, crediting would still not happen on an update broadcast. No event is sent and WasPromoInstalled stays false.

A test should pin down several things. Opening a store page for an installed package leaves nothing pending. A failed startActivity records nothing. A PACKAGE_ADDED intent with EXTRA_REPLACING true credits nothing. A fresh-install intent credits a pending package exactly once, even when onResume's check and the broadcast both see it. GetInstalledPromoPackages keeps install order and returns an empty string when empty. The existing test helper calls methods reflectively by name, so it can reach WasPromoInstalled, GetInstalledPromoPackages and the package-private helpers without any changes to the test helper itself.

@@ -42,7 +42,11 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity
 {
@@ -355,6 +359,9 @@
 		Plugins.onResume( this, NAME );
 		super.onResume();
 		AppEventsLogger.activateApp( this );
+		// The install broadcast can arrive after the player is already back in the game, so
+		// pending promotions are compared against what is installed right now.
+		checkPendingPromoInstalls();
 	}
 
 	public void startGooglePlay()
@@ -389,6 +396,7 @@
 		try
 		{
 			startActivity( lIntent );
+			trackPromoPackage( packageName );
 		}
 		catch ( Exception e )
 		{
@@ -396,6 +404,93 @@
 	}
 
 	MyReceiver mReceiver = null;
+
+	/**
+	 * Cross-promotion install tracking. A package becomes pending when a store method opens its
+	 * page while it is not installed, and moves to mInstalledPromoPackages once it shows up as a
+	 * new install. Both sets live only as long as this process. The receiver runs on the main
+	 * thread while Unity calls in from its own thread, so every access goes through mPromoLock.
+	 */
+	final Object mPromoLock = new Object();
+	final Set<String> mPendingPromoPackages = new HashSet<String>();
+	final Set<String> mInstalledPromoPackages = new LinkedHashSet<String>();
+
+	void trackPromoPackage( String packageName )
+	{
+		// An app that is already installed cannot be credited to the promotion.
+		if ( packageName == null || packageName.length() == 0 || CheckPackage( packageName ) )
+			return;
+
+		synchronized ( mPromoLock )
+		{
+			if ( !mInstalledPromoPackages.contains( packageName ) )
+				mPendingPromoPackages.add( packageName );
+		}
+	}
+
+	void onPromoPackageInstalled( String packageName )
+	{
+		boolean credited;
+		synchronized ( mPromoLock )
+		{
+			credited = mPendingPromoPackages.remove( packageName );
+			if ( credited )
+				mInstalledPromoPackages.add( packageName );
+		}
+
+		if ( credited )
+		{
+			Log.i( TAG, "promoted package installed: " + packageName );
+			// Firebase event names allow only letters, digits and underscores, so the dots of the
+			// package name are replaced before it becomes the label.
+			LogEvent( "CrossPromo", "PromoInstall", packageName.replace( ".", "_" ), 1 );
+		}
+	}
+
+	void checkPendingPromoInstalls()
+	{
+		ArrayList<String> pending;
+		synchronized ( mPromoLock )
+		{
+			pending = new ArrayList<String>( mPendingPromoPackages );
+		}
+
+		for ( String packageName : pending )
+		{
+			if ( CheckPackage( packageName ) )
+				onPromoPackageInstalled( packageName );
+		}
+	}
+
+	/**
+	 * Tells whether the package was installed after its store page was opened in this session.
+	 */
+	public boolean WasPromoInstalled( String packageName )
+	{
+		synchronized ( mPromoLock )
+		{
+			return mInstalledPromoPackages.contains( packageName );
+		}
+	}
+
+	/**
+	 * Returns the promoted packages installed in this session, comma separated in install order,
+	 * or an empty string when there are none.
+	 */
+	public String GetInstalledPromoPackages()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized ( mPromoLock )
+		{
+			for ( String packageName : mInstalledPromoPackages )
+			{
+				if ( sb.length() > 0 )
+					sb.append( "," );
+				sb.append( packageName );
+			}
+		}
+		return sb.toString();
+	}
 
 	boolean first = true;
 
@@ -469,6 +564,7 @@
 		try
 		{
 			startActivity( lIntent );
+			trackPromoPackage( packageName );
 		}
 		catch ( Exception e )
 		{
@@ -574,7 +670,12 @@
 		public void onReceive( Context context, Intent intent )
 		{
 			// The broadcast's data is "package:<name>" for the newly installed package.
-			Log.i( TAG, "package added: " + intent.getData().getSchemeSpecificPart() );
+			String packageName = intent.getData().getSchemeSpecificPart();
+			Log.i( TAG, "package added: " + packageName );
+			// Updates of an installed app arrive as the same action with EXTRA_REPLACING set and
+			// are not new installs.
+			if ( !intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) )
+				onPromoPackageInstalled( packageName );
 		}
 	}
 
